The property bill screen lets an owner add prepaid months to a bill row, but there is no working way to take one back. The month control reports whether the click increases or decreases, yet every click, including a decrease, requests another month's prepay amount and appends one more row. An owner who adds a month by mistake can only reload the whole bill list. A decreasing click should remove the most recently added prepaid month from that row and update the total. It should never remove the server's own bill rows. When there is nothing to take back, the owner should get a short message.

Right now `onPropertyPayMonthNumberClick` receives an `operation` argument and only uses it to set `isAdd = (operation == 1)`. Nothing else reads `isAdd`. Whatever the operation, the method stores the parent and child positions, works out `start` and `end` from the last existing detail row, and calls `propertyPayApi.getPrePay`. The getPrePay branch of `onHttpSucceed` then builds a new `PropertyPayGrandchildBody` and appends it to the saved row. So a click on the decreasing side of the control behaves exactly like a click on the increasing side: it adds a month.

Here is a concrete case. Say the last detail row of a child runs from 2019-03-01 to 2019-03-28 and was itself added as a prepay month. A decreasing click today computes `start` as 2019-04-01 and `end` as 2019-04-28, requests the amount, and appends a fourth row. The total shown in `tv_sum_price` goes up. With the new behaviour, the same click removes the 2019-03-01 row at once, with no request. The total is recomputed from `adapter.totalAmount()`. A second decreasing click on that child finds no added month left, shows a toast, and leaves the original bill rows alone.

The main question is which rows may be removed. The bill rows come from the server as part of `billList`. Removing one of them would quietly drop a charge that has to be paid, so only rows this screen appended are fair game. The grandchild body has a `setPrepay(true)` flag, and a matching getter probably exists. This screen never reads it, though, and I would rather not depend on a getter I haven't seen used. The cleaner source of truth is the activity itself, because it is the only place that creates prepay rows. I will keep a list, `addedPrepays`, of every row the getPrePay branch appends. A row counts as removable only if it is in that list. That rule is exact and does not depend on how the body reports its own flag.

That list has to follow the lifetime of the bill data. When the `billList` response arrives, `list` is replaced with freshly parsed bodies and handed to `adapter.setItems`. The previously added rows are no longer reachable from the adapter, so the tracked list is cleared right before `setItems`. Without that, the list would keep stale objects. They would do no harm to matching, since `contains` would never find them again, but they would leak for the life of the screen. The list is created in `onPrepare` next to `list`, so it exists before any response can touch it.

Next, which added row to remove. Prepay rows are always appended to the end of the child's detail list, so the newest one is the last tracked row in that list. I will walk the child's `getBillDetails()` from the end toward the start and stop at the first element the tracked list contains. I remove it from both places, call `notifyDataSetChanged`, and refresh the total the same way `onPropertyPayMonthCheckStatusClick` does. Because I remove by index from the detail list but use `contains` and remove by object on the tracked list, I still depend on how the grandchild body implements `equals`. I hold the removed element as an `Object` so the `remove(Object)` overload is the one chosen on the tracked list, not `remove(int)`.

After a removal, the next increasing click works out its dates from whatever row is now last. That is what an owner expects: add March, take March back, add again and get March again, not April. No extra bookkeeping is needed for this, because the existing date logic already reads the last row at click time.

The removal must not touch `parentPosition`, `childPosition`, `start` or `end`. Those fields pair a month click with the getPrePay response that comes later. Suppose an owner adds a month on one row and, before the response arrives, takes a month off another row. If the removal overwrote the saved positions, the pending response would land on the wrong row. So the removal works only from the method's own parameters and never writes the shared fields. The field comment on the positions is narrowed to say they belong to the last increasing click. The file's header comment, which describes the click/response pairing, is adjusted to say a decreasing click works locally and leaves that state alone.

Why do this locally instead of making a server call? `getPrePay` returns only an amount, and the endpoint is clearly meant for pricing a new month. There is nothing to ask the server when taking a month back. The amount of the removed row is already stored on the row, and `adapter.totalAmount()` recomputes the total from the rows. A request would also set the swipe layout refreshing in `onHttpRequest` for no reason.

Structurally, I will split the click handler into a small dispatcher and two private methods. `addPrepayMonth` holds the existing body unchanged: storing the positions, shifting the dates, saving `chargeItemsId` and `housResourcesId`, requesting getPrePay. `removePrepayMonth` holds the new path. The public listener method keeps its exact signature because the adapter calls it through `OnPropertyPayMonthNumberClickListener`. It still assigns `isAdd` from `operation == 1`, and that field now documents which path a click took.

I considered another approach: keep sending the request and drop the response in the getPrePay branch when `isAdd` is false. That would still cost a request, would still mark the list refreshing, and would rely on `isAdd` still being right when the response arrives. A second click in between would break that. Deciding at click time avoids all of this.

The `month` argument stays unused, as it is today. The adapter probably passes its own count there, and it probably derives what it shows from the detail rows it renders after `notifyDataSetChanged`. If instead the adapter keeps a separate counter that it changes before calling back, a refused removal could leave that counter one lower than the rows. That is worth checking in the adapter, but it does not change what this screen should do with the rows.

For the case with nothing to remove, I show the toast "没有可减少的预缴月份" and change nothing, so the total on screen stays correct. This covers a child that has only server rows, one whose added months have all been taken back, and a child whose bill list was reloaded since the last addition.

Several things are left alone: the payment flow, the points-rule request, the mapping of dialog positions to `paymentMethod`, and the `afterMonth` date shifting. A payment sent after removing months will carry fewer prepay rows in `adapter.prepayList()` and a smaller `adapter.totalAmount()`, probably because both are computed from the current rows. That is the intended effect.

A test should check the following. One increasing click, its response, and then one decreasing click leave the child's detail list as it was, with the same total text. A decreasing click on a child with only billList rows leaves those rows and shows the message. With two added months, a decreasing click removes the later one, and the next increasing click gets dates shifted from the remaining row. A decreasing click on another row while a getPrePay request is pending does not move where that response is appended. After a bill list reload, a decreasing click finds nothing to take back.

@@ -3,9 +3,11 @@
  * add prepaid months and pay the checked total. onSwipeRefresh requests the bill list, and
  * onHttpSucceed routes every response by its URL: bill list, prepay amount, points rule or
  * payment. The pay button first asks for the points rule, whose response opens the payment dialog;
- * the chosen method then sends billPay and, for WeChat or Alipay, starts the matching SDK. A month
- * click saves the target row and shifted dates in fields that the later getPrePay response reads,
- * so the two calls are paired through this shared state.
+ * the chosen method then sends billPay and, for WeChat or Alipay, starts the matching SDK. An
+ * increasing month click saves the target row and shifted dates in fields that the later getPrePay
+ * response reads, so the two calls are paired through this shared state. A decreasing month click
+ * takes back the last prepaid month this screen added to that row, locally and without touching
+ * that shared state; rows that came with the bill list are never taken back.
  */
 package com.smart.property.owner.index;
 
@@ -62,13 +64,19 @@
     private List<PropertyPayBody>      list;
 
     /**
-     * Set from the month click's operation (true when it is 1).
+     * Set from the month click's operation (true when it is 1). When false the click takes back
+     * the last prepaid month of the row instead of requesting a new one.
      */
     private boolean            isAdd;
     /**
-     * Bill index and child-row index of the last month-number click; the getPrePay response
-     * appends its new row at these positions, so they must still name the same row when that
-     * response arrives.
+     * Prepay rows appended from getPrePay responses since the bill list was last loaded; only
+     * these rows may be taken back by a decreasing month click, never the server's own bill rows.
+     */
+    private List<PropertyPayGrandchildBody> addedPrepays;
+    /**
+     * Bill index and child-row index of the last increasing month-number click; the getPrePay
+     * response appends its new row at these positions, so they must still name the same row when
+     * that response arrives. Decreasing clicks leave them alone.
      */
     private int                parentPosition;
     private int                childPosition;
@@ -115,6 +123,7 @@
         propertyPayApi = new PropertyPayApi();
         publicApi      = new PublicApi();
         list           = new ArrayList<>();
+        addedPrepays   = new ArrayList<>();
         adapter        = new PropertyPayAdapter(this);
         adapter.setOnPropertyPayMonthNumberClick(this);
         adapter.setOnPropertyPayMonthCheckStatusListener(this);
@@ -200,6 +209,9 @@
                         list.get(i).getBillDetails().get(j).setCheck(list.get(i).getPaymentObj().equals("Y"));
                     }
                 }
+                // The rows added before go away with the old list, so none of them can be taken
+                // back any more.
+                addedPrepays.clear();
                 adapter.setItems(list);
                 // The total is recomputed from the adapter after the new items are set, so it
                 // reflects the default checks.
@@ -217,8 +229,10 @@
                 propertyPayGrandchildBody.setStartDate(start);
                 propertyPayGrandchildBody.setEndDate(end);
                 // Appends the new row to the detail list of the child row saved by the last
-                // month-number click, using the dates worked out there.
+                // increasing month-number click, using the dates worked out there.
                 adapter.getItem(parentPosition).getBillDetails().get(childPosition).getBillDetails().add(propertyPayGrandchildBody);
+                // Remembered so a decreasing click can take this month back again.
+                addedPrepays.add(propertyPayGrandchildBody);
                 adapter.notifyDataSetChanged();
                 tv_sum_price.setText("￥" + adapter.totalAmount());
             }
@@ -321,9 +335,23 @@
 
     @Override
     public void onPropertyPayMonthNumberClick(PropertyPayAdapter adapter, int parentPosition, int childPosition, int month, int operation) {
+        // An operation of 1 asks the server for one more month; any other operation takes the
+        // last added month back on the spot.
+        isAdd = (operation == 1);
+        if (isAdd) {
+            addPrepayMonth(adapter, parentPosition, childPosition);
+        } else {
+            removePrepayMonth(adapter, parentPosition, childPosition);
+        }
+    }
+
+    /**
+     * Saves the clicked row and the dates of its next month, then requests that month's prepay
+     * amount; the getPrePay response appends the new row.
+     */
+    private void addPrepayMonth(PropertyPayAdapter adapter, int parentPosition, int childPosition) {
         // Saves the clicked row and its next dates before the request, because the getPrePay
         // response carries only the amount.
-        isAdd = (operation == 1);
         this.parentPosition = parentPosition;
         this.childPosition = childPosition;
         PropertyPayChildBody body = adapter.getItem(parentPosition).getBillDetails().get(childPosition);
@@ -341,6 +369,28 @@
         chargeItemsId = body.getChargeItemsId();
         housResourcesId = body.getHousResourcesId();
         propertyPayApi.getPrePay(chargeItemsId, housResourcesId, this);
+    }
+
+    /**
+     * Takes back the last prepaid month added to the clicked row without asking the server, and
+     * re-displays the total. The saved row positions and dates are left alone so a getPrePay
+     * response still on its way lands where it was meant to.
+     */
+    private void removePrepayMonth(PropertyPayAdapter adapter, int parentPosition, int childPosition) {
+        PropertyPayChildBody body = adapter.getItem(parentPosition).getBillDetails().get(childPosition);
+        // Only rows this screen appended count; prepay rows are always appended at the end, so
+        // the last of them in the row's list is the latest month.
+        for (int i = ListUtils.getSize(body.getBillDetails()) - 1; i >= 0; i--) {
+            if (addedPrepays.contains(body.getBillDetails().get(i))) {
+                Object removed = body.getBillDetails().remove(i);
+                addedPrepays.remove(removed);
+                adapter.notifyDataSetChanged();
+                tv_sum_price.setText("￥" + adapter.totalAmount());
+                return;
+            }
+        }
+        // Nothing was added to this row, so its bill rows stay as they are.
+        showToast("没有可减少的预缴月份");
     }
 
     @Override
